With keyboard navigation, the focused option card is hard to pick out. The accent strip and the status bar paint over most of its white outline, leaving only two thin side lines. The focused card should get a clear frame on all four edges, in every mode.

Today `render` picks one outline colour: `Theme.BORDER_STRONG` when focused, `Theme.BORDER` when hovered, otherwise `Theme.CARD_OUTLINE`. It draws that colour as a bottom line and two side lines, and no top line, because the accent strip owns the top edge. For every mode except READ_ONLY, the status bar is drawn afterwards. It covers the full width from `y + height - STATUS_BAR_HEIGHT` to the bottom edge, hiding the bottom line and the lower part of both side lines. With the height of `CARD_HEIGHT` = 100 used on the network screen, the status bar starts at y + 78. A focused toggle card therefore shows white only on its side columns between y and y + 78. Apart from the end pixels of the top row, the top, the bottom and the whole status-bar region look exactly as they do on an unfocused card. Since the status bar is the most eye-catching part of a card, focus nearly disappears.

The outline cannot be fixed where it is drawn, because the later status bar covers it in every mode except READ_ONLY. Moving the whole outline pass to the end would also move the hover outline on top of the status bar, which is not wanted. Instead I keep the outline as a plain hover/idle frame and add a separate focus ring as the very last thing `render` draws. It is a 1-pixel white rectangle on all four edges, drawn with the same `method_25294` fills the file already uses. Because the focus choice leaves the outline logic, the ring becomes the single place where focus is drawn. The comment above the outline has to say so.

With 1 pixel, the ring covers only the top pixel of the 3-pixel accent strip, so two pixels of the value colour stay visible above it. On the status bar it replaces just the outermost pixel column and row, so the centred value text is untouched. READ_ONLY cards have no status bar, but they still get the ring drawn over their normal outline, so focus looks the same across modes. Unfocused cards render exactly as before, since the hovered and idle outline colours are unchanged.

For a focused TOGGLE card at height 100: today the white pixels are only x and x + width − 1 for rows y to y + 77. With the ring, every pixel on row y, row y + 99, column x and column x + width − 1 is `Theme.BORDER_STRONG`. A render test should check that rows y and y + 99 hold that colour only when `focused` is true.

@@ -126,9 +126,9 @@
                 : Theme.CARD_OUTLINE;
         ctx.method_25294(x, y, x + width, y + ACCENT_STRIP_HEIGHT, accentColor);
 
-        // White outline on focus; hover brightens the outline.
-        int outline = focused ? Theme.BORDER_STRONG
-                : (hovered ? Theme.BORDER : Theme.CARD_OUTLINE);
+        // Hover brightens the outline. Focus is shown by the ring drawn last in render, because
+        // the accent strip and status bar would cover a focus-coloured outline.
+        int outline = hovered ? Theme.BORDER : Theme.CARD_OUTLINE;
         // No top outline is drawn; the accent strip covers that edge.
         ctx.method_25294(x, y + height - 1, x + width, y + height, outline);
         ctx.method_25294(x, y, x + 1, y + height, outline);
@@ -180,6 +180,16 @@
             int textX = x + (width - textW) / 2;
             int textY = statusY + (STATUS_BAR_HEIGHT - font.field_2000) / 2;
             ctx.method_51439(font, valueComp, textX, textY, value.pillFg(), false);
+        }
+
+        if (focused) {
+            // Focus ring is drawn after everything else, so neither the accent strip nor the
+            // status bar can hide it. 1px keeps most of the accent strip and the value text clear.
+            int ring = Theme.BORDER_STRONG;
+            ctx.method_25294(x, y, x + width, y + 1, ring);
+            ctx.method_25294(x, y + height - 1, x + width, y + height, ring);
+            ctx.method_25294(x, y, x + 1, y + height, ring);
+            ctx.method_25294(x + width - 1, y, x + width, y + height, ring);
         }
     }
 
